An article screen has no way to pass the story on. Readers can see the title, the image and the body text, and they can change the font size. But if they want to send the piece to someone or save it in another app, they have to retype it. The screen should offer a share action from the options menu. It should hand the article's title and text, as shown on screen, to whatever app the user picks. Nothing else about the screen should change: layout, font handling and the image viewer stay as they are.

Today the activity reads its extras in onCreate. It sets the category title, the source logo and the article title, then shows or hides the image depending on ImageFlag. Then it fills the body TextView and sizes it from Preference. The only interactive pieces are the image click, which opens ArticleImage, and the font button, which opens FontCustomDialog. The activity implements no options menu at all, so the menu key does nothing on this screen. Nothing lets the reader send the content anywhere.

The title and body are read and cleaned inline. Both get replace("*", " ") and go straight into setText, and neither is kept. To share them later, from a menu callback, the activity needs the cleaned strings. It could read them back from the TextViews with getText().toString(). But the title view is not kept as a field either, and reading text back out of widgets to build an outgoing message is fragile. I would rather keep the two cleaned strings in fields, mArticleTitle and mArticleBody, next to the existing mBodyTextView. The setText calls then use those fields, so what is shown and what is shared can never drift apart.

For the entry point, the code suggests a second button next to the font button, since that pattern is already used. But a button needs a new view id in the article layout, and this change should stay inside the activity. The options menu costs no layout work. I add one item in onCreateOptionsMenu with the platform's android.R.drawable.ic_menu_share icon and an id of Menu.FIRST, kept as a private constant. I handle it in onOptionsItemSelected and defer to super for anything else, so other menu behaviour is unchanged. This means importing android.view.Menu and android.view.MenuItem. Intent is already imported for the image screen.

The share itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, which mail apps use as the subject line. EXTRA_TEXT carries the title, a blank line, then the body, so apps that ignore the subject still get a readable message. I wrap it in Intent.createChooser. Without the chooser, a user who once ticked "always use" would never be asked again, and on a device with no app that accepts ACTION_SEND, a bare startActivity would throw ActivityNotFoundException. The chooser instead shows its own empty list.

For example, take an article whose ArticleTitle extra is "Rain*expected*tonight" and whose ArticleShortDescripion is "Showers*from*the*west". Today the screen shows "Rain expected tonight" and "Showers from the west", and pressing the menu key does nothing. With the change the screen shows the same two strings. Choosing Share then sends the subject "Rain expected tonight" and the text "Rain expected tonight", a blank line, "Showers from the west". The asterisks are already replaced, because the shared strings are the same cleaned fields.

Edge cases: the share action does not depend on ImageFlag, so articles without an image share just as well. The image link is not included, because it points at a picture rather than the article. The extras carry no link to the article itself, so only text goes out. The font size has no bearing on the shared text. onPause still saves the size exactly as before, and the font button's dialog call is untouched. Category title and source logo stay display-only.

Callers are unaffected. ArticleList still starts the activity with new Intent(this, Article.class) and the same extras, and no extra key is added or renamed. No Preference value or stored format changes. The new fields are private, and the menu id is a private constant.

A test should check that, for the extras above, the menu holds one item with the share id. Selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain. Its subject should equal the displayed title and its text should be title, blank line, body, with asterisks replaced. A second check should confirm that the title and body TextViews still show the cleaned strings, so the refactor of onCreate changes nothing visible.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,11 @@
  */
 public class Article extends Activity {
 
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+
 	private TextView mBodyTextView;
+	private String mArticleTitle;
+	private String mArticleBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +31,8 @@
 		((TextView) findViewById(R.id.mArticle_CategoryTitleTextView)).setText(extras.getString("CategoryTitle"));
 		imageLoader.DisplayImage(extras.getString("SourceImageLink"),
 				(ImageView) findViewById(R.id.mArticle_SourceLogoImageView));
-		((TextView) findViewById(R.id.mArticle_TitleTextView)).setText(extras.getString("ArticleTitle").replace("*", " "));
+		mArticleTitle = extras.getString("ArticleTitle").replace("*", " ");
+		((TextView) findViewById(R.id.mArticle_TitleTextView)).setText(mArticleTitle);
 
 		final String imageLink = extras.getString("ImageLink");
 		ImageView imageView = (ImageView) findViewById(R.id.mArticle_ImageView);
@@ -45,7 +52,8 @@
 		}
 
 		mBodyTextView = (TextView) findViewById(R.id.mArticle_BodyTextView);
-		mBodyTextView.setText(extras.getString("ArticleShortDescripion").replace("*", " "));
+		mArticleBody = extras.getString("ArticleShortDescripion").replace("*", " ");
+		mBodyTextView.setText(mArticleBody);
 		mBodyTextView.setTextSize(Preference.getTextSize(this));
 
 		findViewById(R.id.mArticle_FontButton).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,30 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Sends the article's title and body text to an app the user picks. */
+	private void shareArticle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mArticleTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, mArticleTitle + "\n\n" + mArticleBody);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	/** The body's text size in sp. */
 	private float getBodyTextSize() {
 		return mBodyTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
